The provider always builds its components with the same two component factories, primary and secondary. The class is final and the list is created inside the constructor, so a caller that needs a further factory has no way to contribute one. Let callers optionally supply their own component factories when they create the provider. These should come after the two built-in ones, in the order given. Existing construction code must keep working and get the same factories as today.

The constructor takes nine collaborators, and nearly everything else that goes into ProviderComponents is chosen inside it. For most of those values a fixed default is reasonable, but the component factories are different: they form a list, passed on as an Iterable, and a list is a natural place for an application to contribute. Today that list is built by CollectionUtils.asList from a literal array of one PrimaryComponentFactory and one SecondaryComponentFactory, and passed to the ProviderComponents constructor. The class is final, so nobody can subclass it to change that, and no constructor argument touches it.

The least intrusive way to open this up is a second constructor with one more parameter, a list of additional factories, while the nine-argument one delegates to it with an empty list. Turning the last parameter into varargs would look shorter, but it would alter the signature that already compiled callers link against. Letting callers pass the complete list would be more flexible, yet it would make every one of them responsible for recreating the two built-in factories correctly, and forgetting one would probably break component creation in a way that is hard to trace.

Order needs a decision. The present comment says the two factories are listed in a fixed order, primary before secondary, and whatever consumes the Iterable probably asks them in sequence. Putting the additional ones at the end keeps the built-in pair exactly where it is, so a contributed factory is less likely to shadow built-in behaviour by accident. A caller who wants to override a built-in factory is not served by this, and I think that is a separate request with more risk attached.

Take a caller that passes the nine arguments: the components receive primary, secondary now, and they receive primary, secondary afterwards, because adding an empty list contributes nothing. Take a caller with two factories of its own, A and B: at present there is no argument to put them in and the result is still primary, secondary. With the longer constructor the sequence becomes primary, secondary, A, B.

I want the list copied into a fresh ArrayList instead of wrapped, so that a caller who later clears or extends its own list does not alter a provider that is already built. A null list should be rejected in the same manner as the other arguments, through Intrinsics.checkNotNullParameter, after the super call like the rest. A null element inside the list is not checked; it would be passed along, and the documentation asks for non-null factories. The summary at the top speaks of nine null-checked arguments, so it has to be corrected, and the comment above the factories has to describe the new order.

A test should construct the provider both ways and look at the factories that reach the components: exactly the built-in pair for the short form, and the pair followed by A and B for the long one. It should also modify the caller's list after construction and confirm that the components are unaffected, and check that a null list throws. How a test gets at the installed components still has to be checked, since that depends on what the superclass exposes.

@@ -1,18 +1,33 @@
 /*
  * Builds a stream-based provider from the supplied collaborators plus fixed defaults, and resolves
  * tokens by looking up an input stream for a resource key. The constructor hands three
- * collaborators to the superclass, null-checks all nine arguments, then assembles a
- * ProviderComponents and installs it with setComponents. findToken gets a stream from getFinder
+ * collaborators to the superclass, null-checks all its arguments, then assembles a
+ * ProviderComponents and installs it with setComponents. Callers may add component factories of
+ * their own to the two built-in ones. findToken gets a stream from getFinder
  * and wraps it in a StreamToken, together with the storage provider and fragment held by the
  * superclass.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricPromptInner extends AbstractStreamProvider {
+    // Uses the two built-in component factories only.
     public BiometricPromptInner(StorageProvider storageProvider, CoroutineAuthPromptCallback coroutineAuthPromptCallback, BiometricFragment biometricFragment, ConnectionResponseCallback connectionResponseCallback, PromptBuilderFactory promptBuilderFactory, ConfirmationSettings confirmationSettings, ScreenOrientation screenOrientation, CaptureResultHandler captureResultHandler, MockSessionCallback mockSessionCallback) {
+        this(storageProvider, coroutineAuthPromptCallback, biometricFragment, connectionResponseCallback, promptBuilderFactory, confirmationSettings, screenOrientation, captureResultHandler, mockSessionCallback, Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider whose components also use the given factories.
+     *
+     * @param additionalFactories non-null factories placed after the built-in ones, in list order;
+     *     the list is copied and may be empty
+     */
+    public BiometricPromptInner(StorageProvider storageProvider, CoroutineAuthPromptCallback coroutineAuthPromptCallback, BiometricFragment biometricFragment, ConnectionResponseCallback connectionResponseCallback, PromptBuilderFactory promptBuilderFactory, ConfirmationSettings confirmationSettings, ScreenOrientation screenOrientation, CaptureResultHandler captureResultHandler, MockSessionCallback mockSessionCallback, List<? extends ComponentFactory> additionalFactories) {
         super(storageProvider, coroutineAuthPromptCallback, biometricFragment);
         // Each check throws on a null argument; the checks run after the super call, so the
         // superclass has already received the first three values.
@@ -25,6 +40,7 @@
         Intrinsics.checkNotNullParameter(screenOrientation, "");
         Intrinsics.checkNotNullParameter(captureResultHandler, "");
         Intrinsics.checkNotNullParameter(mockSessionCallback, "");
+        Intrinsics.checkNotNullParameter(additionalFactories, "");
         // This provider is passed here and again as a ProviderComponents argument, so these
         // components can call back into it.
         FragmentLoader fragmentLoader = new FragmentLoader(this);
@@ -34,8 +50,13 @@
         Intrinsics.checkNotNullExpressionValue(byteComparison, "");
         DialogHelpMessages helpMessages = DialogHelpMessages.None.INSTANCE;
         TokenContents tokenContents = TokenContents.Default.INSTANCE;
-        // The two factories are listed in a fixed order, primary before secondary.
-        Iterable componentFactories = CollectionUtils.asList(new ComponentFactory[]{new PrimaryComponentFactory(storageProvider, biometricFragment), new SecondaryComponentFactory(storageProvider, biometricFragment)});
+        // The two built-in factories come first, primary before secondary; the caller's factories
+        // follow in the order given. Copying keeps later changes to the caller's list out.
+        List<ComponentFactory> allFactories = new ArrayList<>();
+        allFactories.add(new PrimaryComponentFactory(storageProvider, biometricFragment));
+        allFactories.add(new SecondaryComponentFactory(storageProvider, biometricFragment));
+        allFactories.addAll(additionalFactories);
+        Iterable componentFactories = allFactories;
         MatchSettings matchSettings = MatchSettings.Companion.getDefault();
         ConnectionSetup connection = DefaultSettings.INSTANCE.connection;
         setComponents(new ProviderComponents(storageProvider, biometricFragment, screenOrientation, fragmentLoader, notificationApiHelperForO, this, fingerprintPolicy, byteComparison, helpMessages, tokenContents, componentFactories, connectionResponseCallback, matchSettings, promptBuilderFactory, confirmationSettings, connection, captureResultHandler, mockSessionCallback, null, null, 786432));
